In the sport preference editor, setting a row to the level it already has, or removing a sport that is not in the list, still rebuilds the whole list. These calls should cost no allocation of a new list, while real changes and what observers see stay the same.

Both setLevel and remove build a new list on every call, whatever the arguments are. setLevel runs map over all rows and calls copy on each row whose sportType matches, even when that row already holds skillLevelName. remove runs filterNot, which produces a fresh list even when no row has the given code. Because update then offers a different list instance to the StateFlow, the flow has to compare the two lists element by element before it can conclude that nothing changed. SportPref is probably a data class, so that comparison goes down to the strings.

I check inside the update block whether anything will change, and return the same list if not. The flow then compares an instance with itself, which is immediate. Keeping the check inside the block matters: update may run the block again after a concurrent change, and the decision must rest on the list it is given. Checking _items.value before calling update could act on a stale list. I also considered finding a single index and replacing that one row, but the present code changes every matching row, and I prefer not to rely on each sport appearing only once.

Take a list with RUNNING at BEGINNER and TENNIS at ADVANCED. Today setLevel("TENNIS", "ADVANCED") allocates a second list and a second TENNIS row that equal the old ones. With the check, none finds no TENNIS row at another level, so the same list comes back and nothing is copied. For setLevel("TENNIS", "BEGINNER"), none is false and map runs as it does now. Similarly, remove("HIKING") returns the same list, while remove("RUNNING") still leaves only TENNIS.

The price is one extra short scan when there is a real change, which is small next to the allocation it can avoid. An empty list also takes the early path in both methods. Tests should pin down the resulting rows for a changed level, an unchanged level, an unknown code and a real removal. Checking the identity of items.value would prove little, since a StateFlow already keeps its old value when the new one is equal.

@@ -107,16 +107,23 @@
 
     fun remove(sportType: String) {
         // An unknown code leaves the list unchanged.
-        _items.update { list -> list.filterNot { it.sportType == sportType } }
+        _items.update { list ->
+            if (list.none { it.sportType == sportType }) list else list.filterNot { it.sportType == sportType }
+        }
     }
 
     fun setLevel(sportTypeName: String, skillLevelName: String) {
         _items.update { list ->
-            list.map { row ->
-                if (row.sportType == sportTypeName) {
-                    row.copy(skillLevel = skillLevelName)
-                } else {
-                    row
+            // Without a row to change, the same list goes back and nothing is copied.
+            if (list.none { it.sportType == sportTypeName && it.skillLevel != skillLevelName }) {
+                list
+            } else {
+                list.map { row ->
+                    if (row.sportType == sportTypeName) {
+                        row.copy(skillLevel = skillLevelName)
+                    } else {
+                        row
+                    }
                 }
             }
         }
